The monitor's foreground state goes wrong around restarts and missed callbacks. While a configuration change recreates the only started activity, isAppInForeground answers false and a newly added listener is told background, with no correction when the activity returns. If the recreated activity finishes before starting, background is never announced. A stop whose start was not seen makes later transitions go unannounced, and a missed start is noticed only at pause.

The reported state and the notices should agree throughout. A missed start should be announced at resume, and should also end the launching state.

The class derives everything from one number, the count of started activities. isAppInForeground is simply whether that count is above 0, and onActivityStarted announces foreground only when the count lands on exactly 1. A configuration change is handled separately, by a boolean that each stop overwrites from the stopping activity and that the next start reads. So there are two sources of truth, and only the notices consult the second.

The clearest failure is a rotation of the only activity. The stop takes the count from 1 to 0 with the boolean set, so nobody is told background, which is right. But until the replacement starts, isAppInForeground returns false, although the comment in onActivityStarted says the app never left the foreground in this case.

addListener makes that lasting. It replays the current state by asking isAppInForeground, so a listener registered from the recreated activity's onCreate gets onBackground. The start then moves the count from 0 to 1, finds the boolean set and stays silent. That listener believes the app is in the background until a real trip to the background and back. Registering listeners in onCreate is probably common enough to matter.

The opposite failure is a restart that never completes. If the recreated activity calls finish() in onCreate, Android destroys it without starting it. The count is 0, the boolean is still true, and no background notice was sent or ever will be for that departure. When the user later opens the app, the 0 to 1 step is silent too, because the start reads the same stale boolean. Listeners miss a whole round trip.

The third weakness is the arithmetic itself. onActivityStopped decrements unconditionally, so if the monitor is registered while an activity is already paused, its stop takes the count from 0 to -1. The next start gives 0, not 1, so foreground is not announced then; the pause handler later forces the count to 1 and announces it belatedly. A rotation in that paused state has the same effect.

I want the foreground state held as its own field, with the count as one input to it. Two private transitions, one each way, do nothing if the state is already what they ask for; otherwise they set the state and then notify. Setting it first matters: today a listener that calls isAppInForeground from inside its callback sees the new state, because the count has already moved, and that has to remain so. The field is volatile because the present atomic count lets another thread read a current answer, and I do not want to weaken that.

With that in place onActivityStarted becomes short: increment, then ask for foreground. A second activity starting on top of the first takes the count from 1 to 2 and finds the app already in the foreground, so nothing is sent, as now. A restart after rotation also finds it in the foreground, so the special check there disappears. In onActivityStopped, reaching 0 either marks a restart as pending or moves to the background, depending on isChangingConfigurations of the activity that stopped.

Detecting an abandoned restart needs some care. A delayed check through a Handler is the obvious alternative, but it needs an arbitrary timeout, and a slow onCreate could trip it and produce a false background notice. The lifecycle already supplies the evidence: while a restart is pending I remember the latest activity created, and if that one is destroyed before any start arrives, the restart is over. The reference is weak, in keeping with how the class holds the visible activity.

Two conditions keep that precise. The old instance is destroyed during the gap as well, but nothing has been created yet at that point, so it matches nothing; any other activity destroyed late is likewise ignored. And if the replacement is itself destroyed for yet another configuration change, isChangingConfigurations is true and the restart stays pending. If the replacement launches a second activity and finishes, the second one becomes the remembered activity once it is created, and its start closes the gap silently. Should the first be destroyed before the second is even created, listeners get background followed by foreground, which I accept, since at that moment nothing is on its way as far as the callbacks show.

For the missed start, the repair in onActivityPaused is sound but late: the activity has been on screen for its whole resumed period while the monitor calls the app backgrounded. I move the repair into a helper and call it from onActivityResumed too, after the visible activity is set, so a listener notified from there can already fetch it. The pause call stays for a monitor registered after the resume. Since the repair goes through the same transition as a start, it also clears isAppLaunching, which the pause path leaves true today. An announced foreground with the launching flag still set is a contradiction, so I treat this as part of the same correction.

Take the rotation with a listener added in onCreate. Under the present lines the count goes 1, 0, 1; the listener receives onBackground at 0 and nothing at 1. Under the new lines the count moves identically, but the state stays true throughout, so the listener receives onForeground once and isAppInForeground is true in the gap. Listeners registered before the rotation receive nothing in either version.

Take the stray stop next, from a count of 0. Today it yields -1, and a following start yields 0 with no notice. With the decrement guarded, the stop leaves 0, asks for background and finds the app is already there, so it sends nothing; the start then yields 1 and announces foreground, and the matching stop returns to 0 and announces background. One limit remains: an unseen activity that stops while another is counted still takes a count that is not its own. Telling them apart would require tracking activities individually, which is a different design from the counter this class is built around.

The public surface stays compatible. notifyForeground and notifyBackground keep their signatures and still only broadcast, without touching the state, so anyone calling them directly gets what they get now. The comments that describe the old boolean and the state being read from the count have to be rewritten with the code, including the remark in addListener, which should say what is replayed during a restart.

Tests can drive the callbacks directly with mocked activities. They should pin that a rotation sends no notice and keeps isAppInForeground true between stop and start; that a listener added in that gap gets only onForeground; that a replacement destroyed unstarted yields exactly one onBackground and that the next start yields onForeground; and that a replacement destroyed for another configuration change yields nothing. I would add a stop with no prior start followed by a normal start and stop, and a resume with no start, checking that foreground is announced once, that isAppLaunching is false, and that the following pause does not announce it again.

@@ -1,10 +1,11 @@
 /*
  * Derives foreground and background state from activity lifecycle callbacks by counting started
  * activities. The first start moves the app to the foreground, the last stop moves it to the
- * background, and listeners are notified on each transition. A stop caused by a configuration
- * change is remembered, so neither the background notice nor the foreground notice of the
- * following restart is sent. Resume and pause keep a weak reference to the currently resumed
- * activity. The instance is a lazily created singleton and acts only once registered as the
+ * background, and listeners are notified on each transition. The foreground state is held apart
+ * from the count: a stop caused by a configuration change keeps the app in the foreground while
+ * the restart is awaited, and only a restart that is given up moves it to the background. Resume
+ * and pause keep a weak reference to the currently resumed activity and make up for a missed
+ * start. The instance is a lazily created singleton and acts only once registered as the
  * Application's activity lifecycle callbacks.
  */
 package tv.belsario.utils.appstatemonitor.other;
@@ -33,10 +34,22 @@
     private final AtomicInteger startedActivityCount = new AtomicInteger(0);
 
     /**
-     * Written on every stop from the stopping activity and read by the next start, which bridges
-     * the stop/start pair of a recreated activity.
-     */
-    private boolean isActivityChangingConfigurations = false;
+     * Follows the count, except while the last started activity is being recreated: the count is
+     * 0 then and this stays true.
+     */
+    private volatile boolean isInForeground = false;
+
+    /**
+     * Set when a configuration change stops the last started activity, and cleared by the next
+     * transition or by the start that completes the restart.
+     */
+    private boolean isRestartPending = false;
+
+    /**
+     * The latest activity created while a restart is pending. If it is destroyed before any
+     * start, the restart has been given up.
+     */
+    private WeakReference<Activity> restartingActivityWeakRef;
 
     private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
@@ -84,110 +97,162 @@
         return (visibleActivityWeakRef != null) ? visibleActivityWeakRef.get() : null;
     }
 
+    /**
+     * Stays true while a configuration change recreates the last started activity, since the app
+     * does not leave the foreground then.
+     */
     public boolean isAppInForeground() {
-        return (startedActivityCount.get() > 0);
+        return isInForeground;
     }
 
     public boolean isAppLaunching() {
         return isAppLaunching;
     }
 
-    public void notifyForeground(Activity activity) {
-        Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
-
-        for (AppStateListener appStateListener : mAppStateListeners) {
-            appStateListener.onForeground();
-        }
-    }
-
-    public void notifyBackground() {
-        Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
-
-        for (AppStateListener appStateListener : mAppStateListeners) {
-            appStateListener.onBackground();
-        }
-    }
-
-    public void addListener(AppStateListener appStateListener) {
-        mAppStateListeners.add(appStateListener);
-        // Replays the current state at once, so each new listener gets exactly one of onForeground
-        // or onBackground; before any activity starts, that is onBackground.
-        if (isAppInForeground()) {
-            appStateListener.onForeground();
-        }
-        else {
-            appStateListener.onBackground();
-        }
-    }
-
-    public void removeListener(AppStateListener appStateListener) {
-        mAppStateListeners.remove(appStateListener);
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        logStage(activity, "CREATED");
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        logStage(activity, "DESTROYED");
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        logStage(activity, "STARTED-BEGIN");
-        startedActivityCount.getAndIncrement();
-        // Only the 0-to-1 step is a foreground transition. For example, starting activity B while
-        // A is still started moves the count from 1 to 2 and notifies nothing.
-        if (startedActivityCount.get() == 1) {
-            // If the previous stop was a configuration change, the app never left the foreground,
-            // so no notice is sent.
-            if (!isActivityChangingConfigurations) {
-                isAppLaunching = false;
-                notifyForeground(activity);
-            }
-        }
-        logStage(activity, "STARTED-END");
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        logStage(activity, "STOPPED-BEGIN");
-
-        // Captured before the count check. For example, rotating the only activity: stop takes the
-        // count from 1 to 0 with the flag set and stays silent, then the restart takes it from 0
-        // to 1 and, seeing the flag, also stays silent.
-        isActivityChangingConfigurations = activity.isChangingConfigurations();
-        startedActivityCount.getAndDecrement();
-
-        if (startedActivityCount.get() == 0) {
-            if (!isActivityChangingConfigurations) {
-                notifyBackground();
-            }
-        }
-
-        logStage(activity, "STOPPED-END");
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        logStage(activity, "RESUMED-BEGIN");
-        setVisibleActivity(activity);
-        logStage(activity, "RESUMED-END");
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        logStage(activity, "PAUSED-BEGIN");
-
-        // A pause with no started activity means a start callback was missed
+    /**
+     * Ends any pending restart and, unless the app is in the foreground already, announces the
+     * transition.
+     */
+    private void moveToForeground(Activity activity) {
+        clearPendingRestart();
+        if (!isInForeground) {
+            // Set before notifying, so a listener that asks from its callback sees the new state.
+            isInForeground = true;
+            isAppLaunching = false;
+            notifyForeground(activity);
+        }
+    }
+
+    /**
+     * Counterpart of moveToForeground; silent if the app is in the background already.
+     */
+    private void moveToBackground() {
+        clearPendingRestart();
+        if (isInForeground) {
+            isInForeground = false;
+            notifyBackground();
+        }
+    }
+
+    private void clearPendingRestart() {
+        isRestartPending = false;
+        restartingActivityWeakRef = null;
+    }
+
+    /**
+     * A resume or pause with no started activity means a start callback was missed.
+     */
+    private void recoverMissedStart(Activity activity) {
         if (startedActivityCount.get() <= 0) {
             // Forced to exactly 1 so the following stop brings the count back to 0 and sends a
             // background notice.
             startedActivityCount.set(1);
-            notifyForeground(activity);
-        }
+            moveToForeground(activity);
+        }
+    }
+
+    public void notifyForeground(Activity activity) {
+        Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
+
+        for (AppStateListener appStateListener : mAppStateListeners) {
+            appStateListener.onForeground();
+        }
+    }
+
+    public void notifyBackground() {
+        Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
+
+        for (AppStateListener appStateListener : mAppStateListeners) {
+            appStateListener.onBackground();
+        }
+    }
+
+    public void addListener(AppStateListener appStateListener) {
+        mAppStateListeners.add(appStateListener);
+        // Replays the current state at once, so each new listener gets exactly one of onForeground
+        // or onBackground; before any activity starts, that is onBackground, and while the last
+        // started activity is recreated for a configuration change, it is onForeground.
+        if (isAppInForeground()) {
+            appStateListener.onForeground();
+        }
+        else {
+            appStateListener.onBackground();
+        }
+    }
+
+    public void removeListener(AppStateListener appStateListener) {
+        mAppStateListeners.remove(appStateListener);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        logStage(activity, "CREATED");
+        if (isRestartPending) {
+            restartingActivityWeakRef = new WeakReference<>(activity);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        logStage(activity, "DESTROYED");
+        // For example, the recreated activity calls finish() in onCreate and is never started. If
+        // it is destroyed for yet another configuration change, a further restart follows instead.
+        if (isRestartPending && restartingActivityWeakRef != null
+                && restartingActivityWeakRef.get() == activity
+                && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        logStage(activity, "STARTED-BEGIN");
+        startedActivityCount.getAndIncrement();
+        // Notifies nothing if the app is in the foreground already. For example, activity B starts
+        // while A is still started, or the only activity restarts after a configuration change.
+        moveToForeground(activity);
+        logStage(activity, "STARTED-END");
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        logStage(activity, "STOPPED-BEGIN");
+
+        // A stop whose start was never seen must not take the count below 0, or the last stop
+        // would no longer end at 0.
+        if (startedActivityCount.get() > 0) {
+            startedActivityCount.getAndDecrement();
+        }
+
+        if (startedActivityCount.get() == 0) {
+            // For example, rotating the only activity takes the count from 1 to 0, but the app
+            // stays in the foreground unless the restart is given up.
+            if (activity.isChangingConfigurations()) {
+                isRestartPending = true;
+            }
+            else {
+                moveToBackground();
+            }
+        }
+
+        logStage(activity, "STOPPED-END");
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        logStage(activity, "RESUMED-BEGIN");
+        setVisibleActivity(activity);
+        // After the visible activity is set, so a listener notified here can already get it.
+        recoverMissedStart(activity);
+        logStage(activity, "RESUMED-END");
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        logStage(activity, "PAUSED-BEGIN");
+
+        // Still needed here in case the resume was missed as well.
+        recoverMissedStart(activity);
 
         // Pausing clears the visible activity; onActivityResumed sets the next one.
         setVisibleActivity(null);
